When a page mesh looks wrong during a turn, nothing on the console says why. Points that get pulled back onto the base curve are moved silently. A pivot angle of 0 can give a NaN or infinite jack scale factor that corrupts the whole mesh without a word. The turn computation should report both cases at the existing comment levels, so bad input can be traced.

Two spots in the page computation change geometry without leaving a trace. The first is collision_detection. It compares a point's signed angle from the turning axis with initial_angle[order]. If the point's angle is lower, it overwrites x and y with initial_pos[order] and prints nothing. The rest of the file already prints at Ttp.commentslevel 3 for the base-curve angles and the approximate angles. Even so, you cannot tell which columns were clamped or by how much. The second is genJackVector. It computes sf2 as 1 - jack_rot_angle/approx_pivot_angle, or as (jack_rot_angle-approx_pivot_angle)/(180-approx_pivot_angle), and passes it straight to j_vector.scale. When the pivot is 0 and the angle is 0, that is 0/0, so sf2 is NaN. When the pivot is 0 and the angle is negative, the division gives negative infinity, so sf2 becomes +Infinity. In both cases every later point in the row is poisoned, and nothing says so.

I prefer reporting to changing behaviour. Rejecting a zero pivot, or throwing, would alter results and exceptions that callers rely on today. A pivot of 0 comes from setpivotAngle with whatever curves the book hands in, so it can really happen. So the scale factor is still applied exactly as before. Just before the scale, a non-finite sf2 is reported with the jack angle and the pivot. That report is gated at commentslevel 1, because it is rare and signals broken input. I do not make it unconditional, because genJackVector runs once per column on every display() call. A finite sf2 is traced only at level 3, next to the existing level-3 chatter, since it fires for every column of every frame.

For collision_detection I wrap the point.set in a block. At level 3 it prints the column, the point's angle and the base angle in degrees through Utilities.rad2degree (as setInitialPos does), the old x and y, and where they move to. The message must be built before point.set, because set overwrites the old values. I print the coordinates field by field rather than relying on the point's string form. The existing comments stay true: the point is still reset to the base point with z kept, and 0/0 still gives NaN rather than an exception.

Take base angle -0.464 rad and point angle -0.6 rad for column 2. Today the point moves silently. With the change, at level 3, a line reports column 2 with about -34.4 degrees against a base of about -26.6 degrees, plus the old and new coordinates. Now take pivot 0 and jack angle 0. Today sf2 is NaN and the mesh degenerates silently. With the change, at level 1 or above, a message names the NaN scale factor, jack angle 0.0 and pivot 0.0.

A test should set a zero pivot and check that the scaled vector is still NaN, so behaviour is unchanged, and that the warning appears at level 1. It should also check that a clamped point keeps its original z.

@@ -450,6 +450,17 @@
       rotMatrix.transform(v2, j_vector);
       j_vector.set(-j_vector.x, -j_vector.y, 0.0);	
     }
+    if (Double.isNaN(sf2) || Double.isInfinite(sf2))
+    {
+      if (Ttp.commentslevel>=1)
+        System.out.println("genJackVector: invalid scale factor "+sf2
+                           +" for jack angle "+jack_rot_angle
+                           +" and pivot "+approx_pivot_angle);
+    }
+    else if (Ttp.commentslevel>=3)
+      System.out.println("genJackVector: jack angle "+jack_rot_angle
+                         +", pivot "+approx_pivot_angle
+                         +", scale "+sf2);
     j_vector.scale(sf2);
   }
 //------------------------------------------------------------------------
@@ -482,7 +493,15 @@
     if (point.y < 0.0)
       angle_diff = -angle_diff;
     if (angle_diff < initial_angle[order])
+    {
+      if (Ttp.commentslevel>=3)
+        System.out.println("collision at column "+order
+                           +": angle "+Utilities.rad2degree(angle_diff)
+                           +" below base "+Utilities.rad2degree(initial_angle[order])
+                           +", ("+point.x+", "+point.y+") moved to ("
+                           +initial_pos[order].x+", "+initial_pos[order].y+")");
       point.set(initial_pos[order].x, initial_pos[order].y, point.z);
+    }
   }
 
    //------------------------------------------------------------------------
